The club detail screen gives no trace of why it looks the way it does. It can be completely blank because the state has no club. It can hold back the launch modal or the content type picker, or leave the Resources tab empty. None of this is recorded, so such cases can only be guessed at from the UI.

Add debug logging that explains these outcomes and the header show and hide events. It should stay silent by default, not repeat itself on every recomposition, and never include club text or URLs. What the screen draws and sends must not change.

ClubDetailScreen makes several decisions that end in nothing being drawn, and none of them leaves a trace. The first is the early return on state.club: when the club is null, the whole function stops, dialogs included. Someone looking at a blank screen cannot tell whether the club is still loading or whether the state has settled without one. The state already carries the answer in isLoadingClubAndBook, so the useful thing is to write both facts down together.

The dialogs are harder to reason about from the outside. The launch modal is invoked only while showLaunchModal is true, and its dismiss callback sets that flag to false. Nothing in the dialog code sets it back to true. The picker, however, does not look at showLaunchModal at all: it requires showContentTypeModal to be true and modalToShow to be null. The two dialogs therefore depend on different conditions, and they can disagree.

Here is a concrete case. Suppose modalToShow is set, the user dismisses the modal, the caller leaves modalToShow set, and contentState.showContentTypeModal then becomes true. Under the present lines the launch modal is hidden, because showLaunchModal is false, and the picker is hidden too, because modalToShow is not null. The user sees no dialog and the log says nothing. With the new lines, one message says that the launch modal is not shown because a modal was already dismissed, and another says that the picker is held back although no launch modal is on screen.

I do not want to change that condition here. It may be deliberate that the caller has to clear modalToShow before the picker appears, and changing which dialog shows is a behaviour decision. The logging makes the situation recognisable, which is what a later decision would need.

The main technical constraint is recomposition. A plain Log.d call in a composable body runs every time that body recomposes, so a scroll or an unrelated state update could repeat the same line many times. Logging has to happen in an effect. I could write a separate LaunchedEffect with hand-picked keys for each case, but then every message needs a key list that matches the values it prints, and a forgotten key silently loses a log line.

Keying the effect on the finished text avoids that. LogOnChange builds the message, and LaunchedEffect restarts only when the message differs from the previous one. Whatever the text mentions is automatically part of the key. A null message means there is nothing to report, which suits the dialogs: no launch modal and no picker request should give no output. If a message disappears and later returns, it is logged again, which is right for a timeline.

The output goes to android.util.Log at debug level behind Log.isLoggable. The platform's default threshold is INFO, so the messages are off unless someone raises the level for the LOG_TAG value on a device with setprop. That works without a special build. LogOnChange checks the level before it calls the message lambda, so no strings are assembled during composition in the normal case. The tag is ClubDetailScreen, which has 16 characters and fits within the 23 that older Android versions accept.

Some log points are events rather than states. The dismiss callback and the book resources click run once per user action, and the header effect already runs only when isAtTop changes. These use a small inline logDebug with the same level check. In each place it comes before the existing onEvent call and leaves that call as it is, so the caller receives the same events in the same order.

The header message needs slightly more than show or hide. isAtTop is true when firstVisibleItemIndex is 0, but what sits at index 0 depends on whether the header has a title. With a title such as "Readers" the message at the top reads "Header show: firstVisibleItemIndex=0, firstItem=header"; with an empty title it ends in firstItem=about. The firstListItem function repeats the title test that the list uses when it adds its header item, so the two must be checked against each other whenever either changes.

One further message summarises the list: the first item, whether the description is missing, empty or present, which optional parts the state supplies, and whether loading is in progress. I keep null and empty descriptions apart because the difference points to different data problems, even if the section probably looks the same in both cases. Only the status is logged, never the text itself. For the same reason, the resources click message leaves out the URL that the event carries.

In TabsBody the message depends on the selected tab. For RESOURCES with a null bookResourcesItem, the present code composes nothing and reports nothing. The new message is "Tab body: resources, hasBookResources=false", which separates missing data from a rendering problem. For DISCUSSIONS it gives the indicator, the number of cards and whether the link to all discussions applies. For SCHEDULE it names only the tab, because ScheduleSection makes its own decisions and I would rather not guess at them.

There is one limit on the promise not to repeat. TabsBody is composed inside a lazy list item, so scrolling that item away can dispose its effect, and scrolling back then logs the same text again. I accept this, because it marks a real return to composition and not a plain recomposition. The comment on LogOnChange says so, to keep a reader from taking the second line for a state change.

A short transition is also worth knowing about. On dismissal, showLaunchModal becomes false first and the caller is told afterwards. If the caller clears modalToShow only after the next recomposition, the message that the launch modal is not shown can appear briefly. Clearing it at once gives no such message. Both sequences are accurate, and the "Launch modal dismissed" line just before them makes the cause clear.

A test should enable debug for the tag, capture the log and compose the screen with a null club and isLoadingClubAndBook false. It should find exactly one line, "Nothing drawn: club missing, isLoadingClubAndBook=false", and no second one after a recomposition with an equal state. A second test should cover the held-back picker described above. A third should leave the level at its default and assert that nothing is written, while OnDialogDismiss and the header events still arrive. It is also worth asserting that neither the description nor the resources URL occurs in any captured line.

@@ -7,6 +7,7 @@
  */
 package co.lanvizo.fable.ui.main.club.detail.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,12 @@
 import co.lanvizo.ui.views.LoadingView
 import co.lanvizo.utils.isNotNullOrEmpty
 
+/**
+ * Tag for this screen's diagnostics. They are debug level and off by default; to see them, run
+ * `adb shell setprop log.tag.ClubDetailScreen DEBUG` and reopen the screen.
+ */
+private const val LOG_TAG = "ClubDetailScreen"
+
 @Composable
 fun ClubDetailScreen(
   state: ClubDetailState,
@@ -53,24 +60,31 @@
   onMilestoneItemEvent: (ReadingClubPageItem, MilestoneItemEvent) -> Unit,
   onTabClick: (ClubTabItem) -> Unit,
 ) {
+  // Must stay above the early return, otherwise a blank screen would leave no trace.
+  LogOnChange { describeClub(state) }
+
   // Nothing is drawn at all, dialogs included, until the state carries a club.
   val club = state.club ?: return
 
   // Remembered locally, so once the user dismisses the launch modal it stops being invoked even if
   // state.modalToShow is still set.
   val showLaunchModal = remember { mutableStateOf(true) }
+  LogOnChange { describeLaunchModal(state, showLaunchModal.value) }
   if (showLaunchModal.value) {
     // The modal is given the tablet flag from resources and a dismiss callback that both hides it
     // locally and notifies the caller.
     state.modalToShow?.invoke(
       booleanResource(id = R.bool.is_tablet),
       {
+        logDebug { "Launch modal dismissed" }
         showLaunchModal.value = false
         onEvent(ClubDetailMainEvent.OnDialogDismiss)
       }
     )
   }
 
+  // The picker waits for state.modalToShow to be cleared, not just for the modal to be dismissed.
+  LogOnChange { describeContentTypePicker(state, showLaunchModal.value) }
   state.contentState?.also { contentState ->
     if (contentState.showContentTypeModal && state.modalToShow == null) {
       MediaTypePickerDialog(
@@ -91,8 +105,15 @@
   val isAtTop = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
   // This runs when isAtTop changes, not on every recomposition of the screen.
   LaunchedEffect(isAtTop.value) {
+    logDebug {
+      val action = if (isAtTop.value) "show" else "hide"
+      "Header $action: firstVisibleItemIndex=${listState.firstVisibleItemIndex}, " +
+        "firstItem=${firstListItem(state)}"
+    }
     if (isAtTop.value) onEvent(ClubDetailHeaderEvent.OnHeaderShow) else onEvent(ClubDetailHeaderEvent.OnHeaderHide)
   }
+
+  LogOnChange { describeList(state) }
 
   val columnBodyModifier = Modifier
     .padding(horizontal = FableDimens.grid2)
@@ -159,6 +180,8 @@
   onDiscussionItemEvent: (DiscussionItemEvent) -> Unit,
   onMilestoneItemEvent: (ReadingClubPageItem, MilestoneItemEvent) -> Unit,
 ) {
+  LogOnChange { describeTabBody(state) }
+
   when (state.tabState.selectedTab) {
     ClubTabItem.DISCUSSIONS -> {
       when {
@@ -200,9 +223,84 @@
       // sent with the click event.
       state.bookResourcesItem?.let {
         ClubBookResourcesSection(modifier) {
+          // The URL itself is deliberately kept out of the log.
+          logDebug { "Book resources clicked" }
           onEvent(ClubDetailMainEvent.OnBookResourcesUrlClick(it.url))
         }
       }
     }
   }
 }
+
+/**
+ * Logs the text built by [message] when it first appears and again each time it changes, so that
+ * recomposing with the same text adds no line. A null text logs nothing. Inside a lazy list item
+ * the same text can be logged again once the item has been scrolled away and back.
+ */
+@Composable
+private fun LogOnChange(message: () -> String?) {
+  // Checked first, so the text is not even built while debug logging is off.
+  if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+  val text = message() ?: return
+  LaunchedEffect(text) { Log.d(LOG_TAG, text) }
+}
+
+/** Logs a one-off event. Not for use directly in a composable body, which may run many times. */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+// The texts below carry only flags and counts, never club text, discussion text or URLs.
+
+private fun describeClub(state: ClubDetailState): String {
+  val loading = "isLoadingClubAndBook=${state.isLoadingClubAndBook}"
+  return if (state.club == null) "Nothing drawn: club missing, $loading" else "Club present, $loading"
+}
+
+/** [isModalAllowed] is false once the user has dismissed a launch modal on this screen. */
+private fun describeLaunchModal(state: ClubDetailState, isModalAllowed: Boolean): String? = when {
+  state.modalToShow == null -> null
+  isModalAllowed -> "Launch modal shown"
+  else -> "Launch modal not shown: modalToShow is set, but a modal was already dismissed"
+}
+
+private fun describeContentTypePicker(state: ClubDetailState, isModalAllowed: Boolean): String? = when {
+  state.contentState?.showContentTypeModal != true -> null
+  state.modalToShow == null -> "Content type picker shown"
+  isModalAllowed -> "Content type picker held back: launch modal is on screen"
+  else -> "Content type picker held back: modalToShow is set, although no launch modal is on screen"
+}
+
+/** Names item 0 of the list. Must match the condition under which the list adds its header. */
+private fun firstListItem(state: ClubDetailState): String =
+  if (state.headerState?.title?.isNotNullOrEmpty() == true) "header" else "about"
+
+private fun describeList(state: ClubDetailState): String {
+  val description = state.club?.about_us
+  // Missing and empty descriptions are told apart here, since they point to different causes.
+  val descriptionStatus = when {
+    description == null -> "missing"
+    description.isEmpty() -> "empty"
+    else -> "present"
+  }
+  return "List: firstItem=${firstListItem(state)}, description=$descriptionStatus, " +
+    "hasModerator=${state.moderatorItem != null}, hasContent=${state.contentState != null}, " +
+    "hasToolbar=${state.toolbarState != null}, isLoadingClubAndBook=${state.isLoadingClubAndBook}"
+}
+
+private fun describeTabBody(state: ClubDetailState): String = when (state.tabState.selectedTab) {
+  ClubTabItem.DISCUSSIONS -> {
+    val discussions = state.discussionsState.discussions
+    val indicator = when {
+      state.isLoadingDiscussionsAndMilestones -> "loading"
+      discussions.isEmpty() -> "empty"
+      else -> "none"
+    }
+    "Tab body: discussions, indicator=$indicator, cards=${discussions.size}, " +
+      "hasAllDiscussionsLink=${state.discussionsState.isAllMilestones}"
+  }
+  ClubTabItem.SCHEDULE -> "Tab body: schedule"
+  ClubTabItem.RESOURCES -> "Tab body: resources, hasBookResources=${state.bookResourcesItem != null}"
+}
